The tests check only that the bold toggle and the two combo boxes follow the caret. Nothing checks that the italic and underline toggles or the left, center and right alignment buttons do. The same gap hides two other cases: the toolbar after Backspace and Enter carry attributes over, and the toolbar after a saved file is reopened. A bug there would leave the toolbar showing the wrong state while the FO output is still correct. The tests should pin down the whole toggle state of the toolbar at these points, in a form that reads and fails clearly.

Today the caret test, toolbarFollowsTheCaret, types "Hello world" and makes "Hello" bold, Serif and 36pt. It then checks three things at positions 3 and 9: button("bold").isSelected() and the two combos. The text has only one paragraph, and the italic, underline and alignment toggles are never read there. The other tests click "Italic", "Underline" and "right", but they only inspect the FO string or the editor text afterwards. The toolbar side of those features is never checked. If its update code handled only bold, all of the current tests would still pass.

I want one compact way to read the toolbar. The button(String) helper already finds components by exact text. The lower-case names bold, italic, underline, left, center and right are the toolbar toggles, because the first test reads button("left").isSelected() and button("bold") on the toolbar. A small helper can walk those six names in a fixed order and collect the ones that are selected. The state then compares as a string like "[bold, italic, underline, left]", the same way menus() turns the menu bar into "[File, Edit, Format, Info]". A failure then prints the whole state instead of only true or false for one button. That is why I prefer this to six separate assertTrue and assertFalse calls at every check. Those calls would also have to be repeated in three tests.

In the caret test, the text becomes "Hello world\nSecond line". "Hello" still covers 0 to 5. Positions 3 and 9 and the 2 to 8 selection mean the same characters as before, so the existing comments stay true. Besides Bold, Serif and 36, the runnable also clicks "Italic" and "Underline" on "Hello". It then puts the caret at 15 and clicks "right". The counting is H at 0 to o at 4, the space at 5, "world" at 6 to 10, the newline at 11 and "Second" from 12. So position 15 sits between the c and the second o, inside the second line. Clicking "right" there is the same pattern the file test uses to align a single paragraph.

The checks tighten without losing anything. At position 3, the old check accepted any state in which bold was on. The new check expects exactly "[bold, italic, underline, left]", which still includes bold. At position 9, the old check only required bold to be off. The new one expects "[left]", which still rules out bold and also rules out italic, underline and a wrong alignment. After the mixed 2 to 8 selection, I leave the empty-combo checks as they are and assert nothing about the toggles, since no current line says what a mixed selection should show. Moving the caret back to 15 should then give "[right]" with SansSerif and 12 in the combos. This shows that alignment follows the paragraph while the font stays at the default.

The Backspace and Enter test already proves from the FO that X and Y come out bold 24pt and that no run falls back to 12pt. Once the keys are dispatched, the caret sits after the Y on the new line. The toolbar there should show "[bold, left]" and the size combo "24". I assert that after the FO checks, because it covers the input attributes the user sees while typing, not just what ends up in the output.

The file test compares the FO before saving with the FO after reopening. I add two toolbar checks after that. With the caret at 6, the character before it is the w of the underlined "two" in the first, left-aligned paragraph, so the state should be "[underline, left]". With the caret at 10, the character before it is the h of "three" in the right-aligned second paragraph, so it should be "[right]". The file text is "One\two\nthree ...", so the backslash is at 3, "two" at 4 to 6, the newline at 7 and "three" from 8. Those positions agree with the comment already there. I set the caret explicitly inside edt, because after Open the caret could be anywhere.

As in the existing tests, reads of isSelected and getSelectedItem happen on the test thread after invokeAndWait has returned, and caret moves go through edt. The helper relies on button(), which throws an AssertionError naming the missing text. If a toggle ever disappears, the failure says which one. The helper is only used on "TextEditor" pages, which show all six buttons, so the TextEditor2 layout does not matter here.

I consider calling the new helper inside formatFromMenuToolbarAndCombosShowsInTheFoBlocks, right after the clicks. There the caret never moves, so the toolbar may not be refreshed after the menu items set the attributes. A check at that point would test when the update happens rather than whether it happens, so I leave that test alone.

No check is dropped or loosened. Every new expectation follows from attributes the tests themselves set, together with the default left alignment that the first test already asserts for a fresh page.

@@ -80,6 +80,20 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * The toolbar toggles that are selected, in a fixed order, so the state of the toolbar
+     * compares as a string such as "[bold, italic, underline, left]".
+     */
+    private List<String> toggles() {
+        List<String> on = new ArrayList<String>();
+        for (String name : new String[] {"bold", "italic", "underline", "left", "center", "right"}) {
+            if (button(name).isSelected()) {
+                on.add(name);
+            }
+        }
+        return on;
+    }
+
     private JComboBox combo(int index) {
         // By position in layout order: in the main layout 0 is the font family and 1 the size,
         // while TextEditor2 shows a single combo, the size, at 0.
@@ -168,21 +182,27 @@
         page = new AppletPage("TextEditor", "en");
         edt(new Runnable() {
             public void run() {
-                page.applet.editor.replaceSelection("Hello world");
+                page.applet.editor.replaceSelection("Hello world\nSecond line");
                 page.applet.editor.select(0, 5);
                 button("Bold").doClick();
+                button("Italic").doClick();
+                button("Underline").doClick();
                 button("Serif").doClick();
                 button("36").doClick();
-            }
-        });
-        edt(new Runnable() {
-            public void run() {
-                // Position 3 lies inside the bold, Serif, 36pt "Hello"; position 9 below lies
-                // inside the plain "world".
+                // Position 15 lies in "Second" on the second line, which alone is right aligned.
+                page.applet.editor.setCaretPosition(15);
+                button("right").doClick();
+            }
+        });
+        edt(new Runnable() {
+            public void run() {
+                // Position 3 lies inside the bold, italic, underlined, Serif, 36pt "Hello";
+                // position 9 below lies inside the plain "world".
                 page.applet.editor.setCaretPosition(3);
             }
         });
-        assertTrue(button("bold").isSelected());
+        // All three character toggles show together with the left alignment of the first line.
+        assertEquals("[bold, italic, underline, left]", toggles().toString());
         assertEquals("Serif", combo(0).getSelectedItem());
         assertEquals("36", combo(1).getSelectedItem());
         edt(new Runnable() {
@@ -190,7 +210,7 @@
                 page.applet.editor.setCaretPosition(9);
             }
         });
-        assertFalse(button("bold").isSelected());
+        assertEquals("[left]", toggles().toString());
         assertEquals("SansSerif", combo(0).getSelectedItem());
         assertEquals("12", combo(1).getSelectedItem());
         edt(new Runnable() {
@@ -202,6 +222,15 @@
         });
         assertEquals("", combo(0).getSelectedItem());
         assertEquals("", combo(1).getSelectedItem());
+        edt(new Runnable() {
+            public void run() {
+                page.applet.editor.setCaretPosition(15);
+            }
+        });
+        // The second line keeps the default font but shows its own alignment.
+        assertEquals("[right]", toggles().toString());
+        assertEquals("SansSerif", combo(0).getSelectedItem());
+        assertEquals("12", combo(1).getSelectedItem());
     }
 
     @Test
@@ -232,6 +261,9 @@
         // Runs end with their attributes and then " >", so this finds any run back at 12pt; the
         // block's own font-size="12pt" is followed by font-family and does not match.
         assertFalse(fo, fo.contains("12pt\" >"));
+        // The caret stays after the Y, so the toolbar must show the carried-over bold 24pt too.
+        assertEquals("[bold, left]", toggles().toString());
+        assertEquals("24", combo(1).getSelectedItem());
     }
 
     @Test
@@ -349,6 +381,20 @@
         assertEquals(text.toString(), editorText());
         // The reopened file must give the same text and the same FO, formatting included.
         assertEquals(fo[0], page.applet.FormatFO());
+        // The reloaded formatting shows on the toolbar as well: position 6 follows the
+        // underlined "w" of "two", position 10 the plain "h" of the right-aligned "three".
+        edt(new Runnable() {
+            public void run() {
+                page.applet.editor.setCaretPosition(6);
+            }
+        });
+        assertEquals("[underline, left]", toggles().toString());
+        edt(new Runnable() {
+            public void run() {
+                page.applet.editor.setCaretPosition(10);
+            }
+        });
+        assertEquals("[right]", toggles().toString());
     }
 
     @Test
